The static ball is held like a crossbow, but how long it is held makes no difference. A tap and a long hold fire the same ball, with the same speed, knockback and critical flag, and each costs one point of durability. The item should charge like a bow. Holding longer fires a faster, harder-hitting ball, and only a full charge keeps the knockback and critical hit. A release that is too short fires nothing and costs no durability. The player should also hear a cue when the charge becomes full, so they know when to let go.

Today func_77659_a starts use and defers the shot to func_77615_a. That method runs when the player lets go and receives timeLeft, but it never reads it. The comment above func_77626_a says so directly: the 72000 duration is far longer than any normal hold, and because timeLeft is never read, the hold time does not change the shot. func_77615_a always calls shoot with power 1f, damage 2d and knockback 1. Inside shoot that gives speed 2 and a critical flag set unconditionally. Pickup is then set to DISALLOWED and one point of durability is charged. Combined with UseAction.CROSSBOW, the player sees a draw animation that means nothing. A one-tick click costs and does exactly what a long hold does.

The cause is that the release handler never turns timeLeft into anything. Use counts down from func_77626_a, so func_77626_a(itemstack) - timeLeft is the number of ticks the item was held. I want a charge in [0, 1] from that number and pass it through as the shot's power. The first shoot overload already multiplies power by 2 for the velocity and adds power / 2 to the sound pitch. So a power below 1 naturally gives a slower ball and a lower sound, and shoot itself does not need to change.

For the curve I use the familiar bow shape. Take f as the held ticks divided by a full-charge tick count of 20, then (f * f + f * 2) / 3, clamped to 1. It rises slowly at first and reaches exactly 1 when f is 1, because (1 + 2) / 3 is 1. That means a fully charged release reproduces today's shot exactly: power 1, speed 2, knockback 1, critical. I put this in a small static method on ItemRanged next to two public constants, the full-charge tick count and the minimum charge of 0.1. That way a test, or another weapon that wants the same feel, can compute charges without simulating use. Zero or negative held ticks map to 0, so a strange timeLeft larger than the duration cannot produce a negative power.

Some worked values. A release after 10 ticks gives f = 0.5, so the charge is (0.25 + 1) / 3, about 0.417. Today that release fires at speed 2 with knockback 1 and the crit flag. Now it fires at about speed 0.83, with no knockback and no crit. After 2 ticks f is 0.1 and the charge is (0.01 + 0.2) / 3 = 0.07, which is below the minimum. Today that still fires a full ball and charges durability. Now func_77615_a returns early, no projectile spawns and the stack is untouched. At 3 ticks the charge is about 0.1075, just over the threshold, so a very weak ball comes out. At 40 ticks f is 2 and the raw curve gives 8 / 3, which the clamp turns into 1.

I keep the damage argument at 2d rather than scaling it by the charge. The arrow superclass probably multiplies its base damage by the projectile's speed on impact, so lowering power already lowers the hit. Scaling damage as well would punish partial charges twice and make a half-charged ball nearly harmless. Knockback drops to 0 below full charge, which reads clearly to the player as "this was not a full shot". The crit flag needs care. shoot always calls func_70243_d(true) and it is shared with the entity-to-entity overload, which other code may depend on. So I leave shoot alone and override the flag in func_77615_a after the call, with func_70243_d(full). This happens after the entity has spawned, the same as the pickup status already does, and the critical flag is probably synced through entity data, so clients see the change.

The early return also covers the durability charge. Because func_222118_a comes after the threshold check, a release that fires nothing does not wear the item. That matches what a player would expect from a bow.

For feedback I use Forge's onUsingTick, which Item inherits as a default method and so can be overridden without touching anything else. Its count argument is probably the same remaining-use count that func_77615_a later receives as timeLeft. So func_77626_a(itemstack) - count is the ticks held so far. When that equals the full-charge tick count I play item.crossbow.loading_end at the holder's position. I look it up through ForgeRegistries.SOUND_EVENTS by ResourceLocation, the same way shoot already looks up entity.wither.shoot, and use SoundCategory.PLAYERS with volume and pitch 1. An equality check fires it once per draw, not every tick after full charge. I guard on the server side so the sound is played once by the world and sent to nearby clients, instead of also playing a second copy locally.

I considered scaling the charge against func_77626_a itself, but 72000 ticks is an hour, so nobody would ever reach full charge. The duration has to stay large because it only decides how long use may last before it ends on its own. A separate constant for the charge time is the right split. I also considered moving the charge logic into shoot as an extra parameter. But shoot's signature is public and may be used elsewhere, the entity overload has no notion of charge, and the power parameter already carries exactly what is needed.

Comments that become false need updating. The note above func_77626_a has to say that timeLeft is now read to compute the charge. The comment in func_77615_a about "power 1 becomes speed 2" has to describe the charge instead. The class-level summary should mention that the hold time becomes the power and that short releases fire nothing. The shoot Javadoc stays correct for power 1, but it should say that the item now passes powers between the minimum and 1. At power 0.1 the pitch range becomes (0.717, 1.05], since power / 2 adds 0.05 to the (0.667, 1] base.

Some things stay as they are. The projectile entity, its hit procedure with the "entity" and "sourceentity" keys, the entity-to-entity shoot overload and the shared arrow EntityType are not touched. Neither are the registry names "static_ball" and "projectile_static_ball", so nothing stored or registered changes. The public static block and arrow fields keep their names and meaning, so the renderer registration and the other weapon that builds an ItemStack from block still compile and behave the same.

Edge cases are few. A non-player user still gets nothing, because the ServerPlayerEntity check comes first. If use ends early because the item is swapped out, func_77615_a probably still runs with whatever timeLeft remains, and the charge rule applies the same way. On the client side func_77615_a already does nothing, and onUsingTick follows the same world flag.

A test should pin the curve: 0 and negative ticks give 0, 20 ticks give exactly 1, 10 ticks give about 0.4167, 40 ticks clamp to 1, 2 ticks fall below the minimum and 3 ticks clear it. For the item, a release with timeLeft equal to the full duration should spawn no ArrowCustomEntity and leave the damage at 0. A release 20 ticks in should spawn one shot that is critical, with knockback 1 and pickup disallowed, and damage the stack by one. A release 10 ticks in should spawn a non-critical shot whose motion length is about 0.83. Any existing test that fires by releasing immediately will now see no shot. It should be changed to hold for at least the full-charge time, since that is the behaviour this change is meant to introduce.

@@ -1,7 +1,9 @@
 /*
  * Registers a chargeable ranged item and its arrow-based projectile entity type, each handed to
- * the mod's element lists as a supplier in initElements. When use ends on the server for a player,
- * the item calls the first shoot overload, which aims an ArrowCustomEntity along the player's look
+ * the mod's element lists as a supplier in initElements. While the item is held it charges like a
+ * bow and plays a cue on reaching full charge. When use ends on the server for a player, the hold
+ * time becomes a charge: below the minimum nothing fires, otherwise the item calls the first shoot
+ * overload with the charge as power, which aims an ArrowCustomEntity along the player's look
  * vector, spawns it and plays the wither shoot sound. The second shoot overload aims one living
  * entity at another instead. Both overloads share the static arrow EntityType. On each entity hit,
  * the projectile passes the hit entity and its shooter to
@@ -78,6 +80,28 @@
 			setRegistryName("static_ball");
 		}
 
+		/**
+		 * Ticks of holding needed for a full-power shot; releasing earlier fires a weaker ball.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge is below this fraction fire nothing and cost no durability.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
+		/**
+		 * Maps ticks of use to a charge in [0, 1] with the bow curve (f * f + f * 2) / 3, where f is
+		 * the fraction of FULL_CHARGE_TICKS held. 20 ticks give exactly 1, 10 ticks about 0.417, and
+		 * anything longer than 20 is clamped to 1. Zero or negative ticks give no charge.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Starting use and returning SUCCESS defers the actual shot to func_77615_a, which
@@ -93,9 +117,22 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The 72000 duration is far longer than any normal hold. Because timeLeft is never
-			// read in func_77615_a, how long the item was held does not change the shot.
+			// The 72000 duration is far longer than any normal hold, so use only ends when the
+			// player lets go. func_77615_a subtracts timeLeft from it to get the ticks held, which
+			// decide the charge.
 			return 72000;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			World world = entityLiving.field_70170_p;
+			// count is the remaining use time, so the difference is the ticks held so far. The
+			// equality makes the cue play once, on the tick the charge becomes full.
+			if (!world.field_72995_K && func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				world.func_184148_a(null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(),
+						net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")),
+						SoundCategory.PLAYERS, 1, 1);
+			}
 		}
 
 		@Override
@@ -104,15 +141,24 @@
 			// user gets no projectile.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1 becomes speed 2 inside shoot (power * 2), with damage 2 and knockback 1.
+				// timeLeft counts down from func_77626_a, so the difference is how long the item was
+				// held. Too short a hold fires nothing and leaves the stack undamaged.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
+				boolean full = charge >= 1.0F;
+				// The charge is the power, so speed is charge * 2 inside shoot. Damage stays 2 because
+				// the hit already scales with speed; only a full charge keeps knockback 1.
 				// The field_77697_d Random only feeds the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 2d, 1);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge, 2d, full ? 1 : 0);
 				// Charges the stack 1 per shot, and the callback passes on the shooter's
 				// func_184600_cs() value.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Pickup is set after shoot has already spawned the projectile, so callers of
 				// shoot must do the same if they want it unpickable.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// shoot always marks the ball critical; only a full charge keeps that.
+				entityarrow.func_70243_d(full);
 			}
 		}
 	}
@@ -199,7 +245,8 @@
 	/**
 	 * Aims along func_70676_i(1), fetched once per axis, with zero inaccuracy. Pitch is
 	 * 1/(r*0.5+1) + power/2 with r in [0,1). For power 1, r 0.5 gives 0.8 + 0.5 = 1.3, and the
-	 * range is (1.167, 1.5].
+	 * range is (1.167, 1.5]. The item passes its charge as power, between MIN_CHARGE and 1, so a
+	 * weak release at power 0.1 flies at speed 0.2 with a pitch in (0.717, 1.05].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
